The header reads the geofencing keys and geofence list from the content map, but the two public switch keys in the geofencing section, "UseMultipleLocations" and "UseLocationAndRadius", are never read. The zoom radii also come back only as raw strings, so each caller has to parse them and decide for itself whether a header can be fenced. I want the header to expose both switches, give the primary and secondary zoom radii as usable numbers, and answer whether it carries a primary or a secondary fence. Nothing that is stored or compared today should change.

The map constructor already pulls most of the geofencing data out of the content map. It builds one GeoFence per entry under "GeofencingMultipleLocations" and reads "GeofencingType" and "MultipleLocationsTimeout". It also keeps the primary and secondary coordinates and the two radius strings. The two public constants declared under the geofencing comment, USE_MULTIPLE_LOCATIONS and USE_LOCATION_AND_RADIUS, are not used anywhere in the constructor. So a header built from a map that switches on one of these modes gives no sign of it. Any code that wants the switches has to go back to the raw map, which it probably does today with the public key constants.

The radius fields are the second half of the gap. Their own comment says they stay as the strings SafeCast produced and that nothing in this class turns them into numbers. getZoomRadius and getSecondaryZoomRadius return those strings unchanged, so every caller that draws or monitors a radius has to parse it and decide what a missing or malformed value means. Each caller can end up treating a blank or malformed radius differently. The header is the one place that knows these values belong together, so the parsing and the "is this fenceable" decision belong here.

I read both switches in the constructor through SafeCast.toBool, next to geoFenceType and multipleLocationsTimeout. That is how the other boolean flags are read, and I use the single-argument form. Only HAS_CONTENT passes a default of true, and nothing suggests either switch should default to on. The switches go into two new private booleans. Their comment says what the neighbouring geofencing fields already say about themselves: only the map constructor sets them, and they are left out of the stream, the copy and deepEquals. I keep it that way on purpose. serialize writes a fixed positional sequence that saved data depends on, so adding the switches there would change the stored format. Headers from the no-arg constructor, deserialize or deepCopy therefore report false for both, just as they report null for getGeoFences. The test that expects a null geofence list on a copy is untouched.

I also looked at whether the two constants might be values of "GeofencingType" rather than keys of their own. They sit among the key constants, their names read like the boolean keys beside them ("ShowInPopupView", "DisableRefreshOnAppActivation"), and geoFenceType is already kept as a free string. So I treat them as keys. If a map carries neither key, SafeCast.toBool probably yields false and nothing changes for that header.

For the radii I keep the string fields and their getters exactly as they are, because callers may depend on the text. I add two numeric accessors, getZoomRadiusValue and getSecondaryZoomRadiusValue, that parse on every call. I considered parsing once in the constructor and storing a double. That would need a field that deserialize and deepCopy would also have to fill, or it would silently read 0 on reloaded headers. Parsing on demand works for every header, however it was made, and costs nothing worth caching.

The parsing lives in one private static helper in the helpers section. It returns 0 for null. It returns 0 when Double.parseDouble throws NumberFormatException, which covers "" and "150m". It also returns 0 for NaN, for either infinity, and for any value at or below zero. Double.parseDouble itself ignores surrounding whitespace, so " 150 " gives 150.0, and it accepts forms such as "1e3", which gives 1000.0. Folding every unusable value into 0 gives callers one simple rule: a radius is usable exactly when it is greater than zero. I considered returning NaN for "missing" instead. Then every comparison would need a NaN check, and mistakes there are easy to miss, so I prefer 0.

On top of this I add hasGeofence. It returns true when the multiple-locations switch is on and the geofence list holds at least one entry. Otherwise it returns true when the location-and-radius switch is on, the primary coordinates are not both exactly zero, and the primary radius parses to a positive number. The zero-coordinate test follows the convention the map screen already uses, where a latitude and longitude of 0 and 0 mean the header has no location. The geoFences null check is needed because only the map constructor creates the list. A deserialized header has a null list, and its switches are false anyway, so it reports false without any risk of a null dereference.

The secondary coordinates and the secondary radius form a second area of the same kind. I add hasSecondaryGeofence, which applies the same location-and-radius test to secondaryLatitude, secondaryLongitude and the parsed secondary radius. I leave intervalToSecondaryRadius out of both checks. Nothing in the class says what unit it uses or what it counts from, and choosing between the two areas over time is a policy that belongs to the caller. The interval is still available through its getter.

Take a map with "UseLocationAndRadius" true, "Latitude" 40.1, "Longitude" -3.2 and "ZoomRadius" "150". Today the header returns "150" from getZoomRadius and has no way to report the switch. With the new accessors, isUseLocationAndRadius is true, getZoomRadiusValue is 150.0, and hasGeofence is true. If the same map carries "150m" as the radius, getZoomRadius still returns "150m", but getZoomRadiusValue is 0 and hasGeofence is false. If the map sends the radius as a number, what SafeCast.toString turns it into still has to be checked, probably "150" or "150.0". Both of those parse to 150.0.

A second case: "UseMultipleLocations" is true but "GeofencingMultipleLocations" is missing. The constructor still leaves an empty list in geoFences, so the first branch of hasGeofence fails. If location-and-radius is not also on, the result is false. That is the intent: a switch without any fence to monitor should not claim one.

Two comments have to change so they stay true. The note on the radius fields claims that nothing in the class parses them, so it now points to the numeric accessors and says the strings are kept as given. The geofencing constants get a short comment saying the constructor reads both as flags and what each mode means. The comment on the geoFenceType group and the constructor's own description both stay accurate without changes.

Nothing a caller relies on moves. serialize, deserialize, deepCopy, equals, hashCode and deepEquals are not touched. The stored stream keeps its order and length, and ResourceManager's check of a saved header against a fresh one gives the same answer as before, because deepEquals still ignores the geofencing data.

A test should build headers from maps and pin down several things. Each switch should read true when set and false when the key is absent. The radius values should parse "150", " 150 " and "1e3", and give 0 for "", "abc", "-5", "0" and "NaN". A missing ZoomRadius key should also give 0. hasGeofence should be true only for a non-empty list under the multiple-locations switch, or for non-zero coordinates with a positive radius under the other switch. It should be false at latitude 0 and longitude 0 even with a radius. A test should also check that a deepCopy or a deserialized header reports false for both switches and for hasGeofence.

@@ -46,6 +46,10 @@
 	public final static String ANIMATED_VIEW = "Animate";
 
 	//geofencing
+	/**
+	 * Geofencing switches; the constructor reads both keys as flags. With the first set, the header
+	 * is fenced by its list of locations; with the second, by its own coordinates and zoom radius.
+	 */
 	public final static String USE_MULTIPLE_LOCATIONS = "UseMultipleLocations";
 	public final static String USE_LOCATION_AND_RADIUS = "UseLocationAndRadius";
 	/**
@@ -215,8 +219,9 @@
 	private boolean disableScrolling;
 
 	/**
-	 * Radius values stay as the strings SafeCast produced; nothing in this class parses them into
-	 * numbers.
+	 * Radius values are kept as the strings SafeCast produced, and getZoomRadius and
+	 * getSecondaryZoomRadius return them unchanged. getZoomRadiusValue and
+	 * getSecondaryZoomRadiusValue parse them into numbers on each call.
 	 */
 	private String zoomRadius;
 	private String secondaryZoomRadius;
@@ -241,6 +246,14 @@
 	 */
 	private String geoFenceType;
 	private int multipleLocationsTimeout;
+
+	/**
+	 * Geofencing switches read from USE_MULTIPLE_LOCATIONS and USE_LOCATION_AND_RADIUS. Like the
+	 * fields above, they are set only by the map constructor and are left out of the stream, the
+	 * copy and deepEquals, so headers made any other way report false for both.
+	 */
+	private boolean useMultipleLocations;
+	private boolean useLocationAndRadius;
 
 	/**
 	 * Never read from the map; set only through their setters. serialize and deepCopy do not carry
@@ -341,6 +354,8 @@
 
 		geoFenceType = SafeCast.toString(headerData.get(GEOFENCING_TYPE));
 		multipleLocationsTimeout = SafeCast.toInt(headerData.get(MULTIPLE_LOCATIONS_TIMEOUT));
+		useMultipleLocations = SafeCast.toBool(headerData.get(USE_MULTIPLE_LOCATIONS));
+		useLocationAndRadius = SafeCast.toBool(headerData.get(USE_LOCATION_AND_RADIUS));
 
 		viewed = false;
     }
@@ -561,6 +576,51 @@
 
 	public int getMultipleLocationsTimeout() {
 		return multipleLocationsTimeout;
+	}
+
+	public boolean isUseMultipleLocations() {
+		return useMultipleLocations;
+	}
+
+	public boolean isUseLocationAndRadius() {
+		return useLocationAndRadius;
+	}
+
+	/**
+	 * Parses zoomRadius as a decimal number. A missing, unparseable, non-finite or non-positive
+	 * value gives 0, so a radius is usable exactly when the result is greater than 0.
+	 */
+	public double getZoomRadiusValue() {
+		return parseRadius(zoomRadius);
+	}
+
+	/**
+	 * Parses secondaryZoomRadius by the same rules as getZoomRadiusValue.
+	 */
+	public double getSecondaryZoomRadiusValue() {
+		return parseRadius(secondaryZoomRadius);
+	}
+
+	/**
+	 * True when the multiple-locations switch is on and at least one GeoFence was built, or when
+	 * the location-and-radius switch is on, the primary coordinates are not both 0 and the zoom
+	 * radius is usable. Headers not built by the map constructor report false.
+	 */
+	public boolean hasGeofence() {
+		if (useMultipleLocations && geoFences != null && !geoFences.isEmpty())
+			return true;
+		return useLocationAndRadius && !(latitude == 0 && longitude == 0)
+				&& getZoomRadiusValue() > 0;
+	}
+
+	/**
+	 * Same test as the location-and-radius part of hasGeofence, applied to the secondary
+	 * coordinates and the secondary zoom radius. Choosing between the two areas is left to the
+	 * caller.
+	 */
+	public boolean hasSecondaryGeofence() {
+		return useLocationAndRadius && !(secondaryLatitude == 0 && secondaryLongitude == 0)
+				&& getSecondaryZoomRadiusValue() > 0;
 	}
 
 	public void setImageSrc(String image){
@@ -975,4 +1035,21 @@
 		calendar.add(Calendar.YEAR, 1);
 		return calendar.getTime();
 	}
+
+	private static double parseRadius(String radius) {
+		// Double.parseDouble ignores surrounding whitespace, so " 150 " gives 150.0, while "" and
+		// "150m" are rejected. NaN, infinities and values at or below zero also give 0, so every
+		// usable radius is positive and finite.
+		if (radius == null)
+			return 0d;
+		double value;
+		try {
+			value = Double.parseDouble(radius);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return 0d;
+		return value;
+	}
 }
